The customer-service QQ entry arrives as one string in the form "label&&&key". The class hands it out only raw, so every screen that shows it has to know the separator and split it itself. Each one must also decide what happens when the value is empty, has no separator or has extra spaces. I want the status object to offer the label and the key directly, plus a simple yes/no for whether a usable QQ contact exists. There should also be a way to set the value, either raw or from its two parts, so screens and tests can rely on one parsing rule.

Right now qq_url is one of four customer-service fields declared on a single line with empty defaults, and the only way to read it is a one-line getter that returns the stored text. The field comment says the value has the shape "label&&&key" and that KefuFragment and the pay screens read these addresses. So the class documents the format but does nothing with it. Most of the other server-sent values are interpreted here: the boolean getters turn "on" into true, for example. qq_url is left raw, and it is a compound value rather than a flag.

The cost of that gap falls on the readers. Each caller probably splits the string on "&&&" by itself. Each one has to handle the cases the comment says nothing about: an empty default, a value with no separator, a null sent by the server, and stray whitespace around either half. Two screens can easily disagree. One might show a blank entry while another hides it, or one might use the whole string as the key when the separator is missing while another shows nothing.

The format is part of this bean's job, so I put the parsing next to the field. I add a private constant for the separator beside ON and OFF, where the other fixed strings of the class live. I add two read accessors, one for the label and one for the key, and a boolean that says whether a usable contact is present. A small private helper finds the first separator and returns -1 when qq_url is null or has none. Both accessors share it, so the rule is written once.

I considered making the getter that already exists return something parsed instead. That would change what every current reader of getQq_url gets, and they were written against the raw "label&&&key" text. I also considered a tiny value type holding both halves. For two strings that is more structure than the rest of this flat bean uses. Plain accessors next to getQq_url match the existing getters and leave getQq_url byte-for-byte the same.

The rules are as follows. The label is the text before the first "&&&", trimmed. It is empty when qq_url is null, empty, or lacks the separator. The key is the text after the first separator, trimmed. When there is no separator at all, the whole trimmed value is taken as the key, because a bare number is the more useful half to keep. A null qq_url gives an empty key rather than throwing, in line with how the boolean getters use ON.equals so that null reads as false. The boolean is true only when the key is non-empty, because a label with nothing to contact is not worth showing.

Splitting on the first separator means a value like "a&&&b&&&c" gives label "a" and key "b&&&c". I prefer keeping everything after the first separator in the key over silently dropping a third part. No legitimate key is likely to contain the separator, but if one does, the text is not lost.

Here is a worked example. With qq_url set to "Service QQ&&&123456", getQq_url currently returns "Service QQ&&&123456" and nothing else is offered. After the change getQq_url still returns that same text. The label reads "Service QQ", the key reads "123456", and the presence check is true. With the default empty string, the label and key are both "" and the presence check is false, so a screen can hide the entry without its own emptiness test. With qq_url " 123456 ", the label is "", the key is "123456" and the presence check is true. With "Service QQ&&&" the label is "Service QQ", the key is "" and the presence check is false.

There is currently no setter for qq_url at all, unlike almost every other field here. So a test, or code that builds a StatusBean by hand the way SessionManager creates a fresh one as a fallback, cannot give it a QQ value. I add a plain setter that stores the text exactly as given, matching the existing comment that setters store whatever arrives without normalising it. I also add a second setter that takes a label and a key and composes the stored text with the separator, turning null parts into empty text. That keeps the two directions consistent: whatever the composing setter writes, the accessors read back as the same label and key, give or take surrounding whitespace, as long as the label contains no "&&&". Deserialisation probably goes through the fields rather than the setters, so neither setter changes what arrives from the server.

The stored format does not change. qq_url still holds exactly what the server sends, nothing is rewritten on the way in, and getQq_url returns it untouched. The server protocol and anything that persists the bean are unaffected. The boolean switches, login_switch, wangye_enable and the other URL getters are untouched. toString also stays as it is, because it never listed qq_url and this task does not ask for that.

Some comments need to follow. The class header currently lists login_switch and wangye_enable as the only values returned unchanged. It stays true, but I extend it to say that qq_url is kept as sent and can also be read in parts. The field comment on the customer-service addresses gains a pointer to the two accessors. The new members each get a short javadoc that states the empty and null behaviour, since that is the part callers would otherwise have to guess.

A test should pin down these cases: the normal "label&&&key" split; the missing-separator case, where the whole value becomes the key; null and the empty default, which must give empty strings and false without throwing; trimming on both halves; the multiple-separator case, where the remainder stays in the key; a label with an empty key, which must report no contact; and a round trip through the composing setter, including null arguments, to confirm the accessors read back what was written.

Existing callers need no change. Lines such as the PayFragment visibility checks and the PersonalCenterFragment nav entries never touch qq_url. Screens that split the string themselves keep working because the raw getter is unchanged, and they can move to the new accessors whenever they like. The presence check is the natural replacement for whatever emptiness test they now write by hand.

@@ -3,7 +3,8 @@
  * boolean getter is true only when its field equals "on" exactly, so "off", "", null, "ON" or any
  * other text reads as false. When the server omits a field, its default decides the result: some
  * fields start "on", some "off" and some empty. login_switch and wangye_enable are the exceptions
- * and are returned unchanged.
+ * and are returned unchanged. qq_url is kept as sent but can also be read as its label and key
+ * parts.
  */
 package com.lanrenia.sdk.net.bean;
 
@@ -14,6 +15,10 @@
    */
   private static final String ON = "on";
   private static final String OFF = "off";
+  /**
+   * Separates the display label from the contact key inside qq_url.
+   */
+  private static final String QQ_SEPARATOR = "&&&";
   /**
    * The fcm flags and pay_type start "off", so each reads false until the server sends "on".
    */
@@ -63,7 +68,10 @@
   private String user_agreement_switch = "off";
   private String official_accounts_switch = "off";
   private String user_ticked_switch = "off";
-  /** Customer-service addresses read by KefuFragment and the pay screens; qq_url is "label&&&key". */
+  /**
+   * Customer-service addresses read by KefuFragment and the pay screens; qq_url is "label&&&key",
+   * and getQq_label / getQq_key return its two halves.
+   */
   private String kf_url = "", kf_vip_url = "", qq_url = "", qrcode_url = "";
   public String getKf_url() { return kf_url; }
   public String getKf_vip_url() { return kf_vip_url; }
@@ -71,6 +79,35 @@
   public String getQrcode_url() { return qrcode_url; }
 
   /**
+   * True when qq_url carries a non-empty key, so callers can hide the QQ entry otherwise.
+   */
+  public boolean hasQq_contact() {
+    return getQq_key().length() > 0;
+  }
+
+  /**
+   * The trimmed text before the first "&&&" in qq_url. Empty when qq_url is null, empty or has no
+   * separator.
+   */
+  public String getQq_label() {
+    int split = qqSeparatorIndex();
+    return split < 0 ? "" : qq_url.substring(0, split).trim();
+  }
+
+  /**
+   * The trimmed text after the first "&&&" in qq_url. When there is no separator the whole value
+   * is taken as the key; a null qq_url yields an empty string.
+   */
+  public String getQq_key() {
+    if (qq_url == null) {
+      return "";
+    }
+    int split = qqSeparatorIndex();
+    String key = split < 0 ? qq_url : qq_url.substring(split + QQ_SEPARATOR.length());
+    return key.trim();
+  }
+
+  /**
    * Example: active_fcm set to "on" returns true. Left at its "off" default, or set to "On", it
    * returns false, because the match is case-sensitive.
    */
@@ -329,6 +366,27 @@
 
   public void setWechat_switch(String wechat_switch) {
     this.wechat_switch = wechat_switch;
+  }
+
+  /**
+   * Stores qq_url exactly as given, like the other setters.
+   */
+  public void setQq_url(String qq_url) {
+    this.qq_url = qq_url;
+  }
+
+  /**
+   * Composes qq_url in its "label&&&key" form. A null label or key is stored as empty text.
+   */
+  public void setQq_contact(String label, String key) {
+    this.qq_url = (label == null ? "" : label) + QQ_SEPARATOR + (key == null ? "" : key);
+  }
+
+  /**
+   * Position of the first separator in qq_url, or -1 when qq_url is null or has none.
+   */
+  private int qqSeparatorIndex() {
+    return qq_url == null ? -1 : qq_url.indexOf(QQ_SEPARATOR);
   }
 
   /**
